The product list tests only prove that a reopened product screen comes back on the income tab. Nothing checks that the newest and deadline tabs, or the default tab, are restored when their index is saved. A wrong index-to-tab mapping at start would go unnoticed. Add coverage that a product screen opens on whichever sort tab was saved, and loads that tab's order.

The tab-sorting test on the home screen clicks all four sort tabs, `R.id.product_sort_default_tv`, `R.id.product_sort_new_tv`, `R.id.product_sort_deadline_tv` and `R.id.product_sort_income_tv`. After each click it checks that the index 0 to 3 is written under `Constants.PRODUCTSORTTYPE`. That covers the writing side for every tab. The reading side is only covered by the other list test, which reopens `ProductActivity` after choosing income and checks that the income tab is selected. If the screen mapped saved index 1 to the deadline tab, or ignored index 2 and fell back to default, every current test would still pass. The screen would then open with the wrong tab highlighted, or the wrong order loaded, for anyone who last chose newest or deadline.

I want a test that seeds each index in turn into the same `first_start_config` preferences, opens a fresh `ProductActivity`, and waits for that tab's product order. It should also check that exactly that tab is selected and the other three are not. Seeding the preference directly is better than clicking a tab and reopening. Clicking would mix the writing and reading sides, which the home-screen test already covers for writing. The value written is the same int the app itself stores, so no stored format changes.

The expected orders for newest and deadline are currently inline literals in the home-screen test. The tab ids are also a local array there. Copying them again would let the two tests drift apart. I will lift both into static arrays, `SORT_TABS` and `SORT_ORDERS`, next to `BY_DEFAULT` and `BY_INCOME`, and have the home-screen test take its locals from them. Its loop and its assertions stay exactly as they are.

Here is what the test expects. Index 1 gives "3001,2001,1001,3003,1002,4001,3002,5001,2002,1003" with only the newest tab selected. Index 3 gives BY_INCOME, "3003,1003,2002,4001,3002,1002,5001,2001,3001,1001", with only the income tab selected. Index 0 should give BY_DEFAULT. The selection check compares `other == t` against `isSelected()` for all four tabs, so a screen that marks two tabs at once also fails.

The lambdas passed to `StubBackend.await` capture `want` and `list`, which are declared inside the loop body, so they are effectively final. I commit each write so the preference is in place before the screen starts, as `setUp` already does for the first-start flag. Robolectric probably gives each test fresh preferences, so the index left by the last round cannot leak into other tests. Within the test, each round overwrites the value before opening the next screen. The initial load probably uses the restored sort, since the existing reopen check relies on reading the saved tab at start.

@@ -116,6 +116,29 @@
     static final String BY_DEFAULT = "2001,1001,3003,1002,4001,3001,3002,5001,2002,1003";
     static final String BY_INCOME = "3003,1003,2002,4001,3002,1002,5001,2001,3001,1001";
 
+    /**
+     * The four sort tabs in the order of the index each saves under PRODUCTSORTTYPE, and the
+     * product order the stub data gives for each.
+     */
+    static final int[] SORT_TABS = {R.id.product_sort_default_tv, R.id.product_sort_new_tv, R.id.product_sort_deadline_tv, R.id.product_sort_income_tv};
+    static final String[] SORT_ORDERS = {BY_DEFAULT, "3001,2001,1001,3003,1002,4001,3002,5001,2002,1003",
+            "3003,1001,3001,2001,1002,3002,4001,2002,5001,1003", BY_INCOME};
+
+    @Test
+    public void productListOpensOnEachSavedSortTab() throws Exception {
+        for (int t = 0; t < SORT_TABS.length; t++) {
+            // A sort index saved earlier is what a new product screen starts on.
+            prefs.edit().putInt(Constants.PRODUCTSORTTYPE, t).commit();
+            ProductActivity a = open(ProductActivity.class, null);
+            XListView list = (XListView) a.findViewById(R.id.product_listview);
+            String want = SORT_ORDERS[t];
+            StubBackend.await(() -> want.equals(productIds(list)));
+            // Only the restored tab is marked selected.
+            for (int other = 0; other < SORT_TABS.length; other++)
+                assertEquals(other == t, a.findViewById(SORT_TABS[other]).isSelected());
+        }
+    }
+
     @Test
     public void productListSortsByTheChosenTabKeepsItAndOpensARow() throws Exception {
         ProductActivity a = open(ProductActivity.class, null);
@@ -147,9 +170,8 @@
     public void productTabSortsEachWayPagesUntilAShortPageAndPullReloadsPageOne() throws Exception {
         MainActivity1 home = mainOnTab(R.id.bottom_product_ll).get();
         XListView list = (XListView) home.findViewById(R.id.product_listview);
-        int[] tabs = {R.id.product_sort_default_tv, R.id.product_sort_new_tv, R.id.product_sort_deadline_tv, R.id.product_sort_income_tv};
-        String[] orders = {BY_DEFAULT, "3001,2001,1001,3003,1002,4001,3002,5001,2002,1003",
-                "3003,1001,3001,2001,1002,3002,4001,2002,5001,1003", BY_INCOME};
+        int[] tabs = SORT_TABS;
+        String[] orders = SORT_ORDERS;
         for (int t = 0; t < tabs.length; t++) {
             home.findViewById(tabs[t]).performClick();
             String want = orders[t];
